The settings-list tests often fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException instead of a failed assertion that says what went wrong. This happens when nothing was started, the intent does not resolve, the menu comes out empty, the overflow popup or its rows are missing, or the dialog is missing or of the wrong kind. The adapter check also tests equality, although the comment promises the same objects. Each of these checks should state its expectation and fail with a readable message, and the identity claim should really be tested. No existing check may be dropped or loosened.

The tests in this class already describe the behaviour they expect with care. The checks themselves are mostly written by dereferencing a chain of calls and letting the final assertEquals or assertTrue make the comparison. When everything works, that is fine. When something breaks, the failure is usually not the assertion but an exception thrown one step earlier. The exception names no expectation, so whoever reads the failure has to reconstruct which link of the chain was empty.

The clearest case is the resolution check: assertEquals(SettingActivity.class.getName(), resolve(started).activityInfo.name). It appears in both menu tests. If the screen starts nothing, shadowOf(system).getNextStartedActivity() returns null. resolve(null) then hands a null intent to the package manager, which probably throws on the spot. If an intent is started but no manifest entry takes it with MATCH_DEFAULT_ONLY, resolveActivity returns null and .activityInfo throws a NullPointerException. The second of these is exactly the misconfiguration the test exists to catch: a forgotten DEFAULT category on the app's own action. Today it surfaces as an NPE.

I want one small assertion helper next to resolve that takes the expected activity class and the intent. It first asserts the intent is present, then asserts that resolve gives a non-null ResolveInfo, with the intent in the message, and only then compares the class name with info.activityInfo.name. The comparison stays the same assertEquals against getName(), so a wrong target still fails exactly as before. The helper only turns the two empty cases into named failures. I am keeping resolve as it is because it is a small, well-commented wrapper around the flag choice, and the new helper builds on it rather than duplicating the flag.

I considered writing the two null checks inline at each call site. There are three sites: the started intent in each menu test and the implicit action intent in the first test. That would mean three copies of the same three lines, and the copies could drift apart. The helper keeps the rule in one place, and each call site reads as one sentence: this intent goes to SettingActivity.

pickSystemSetting has the same weakness in a different form. It calls screen.onCreateOptionsMenu(menu) and throws away the boolean result, although false means the platform would not show the menu at all. It then calls menu.getItem(0) on a RoboMenu that may be empty, which probably ends in an IndexOutOfBoundsException. Finally it compares item.getTitle().toString(), which throws if the title is null. I want to assert that onCreateOptionsMenu returns true, that the menu holds at least one item, and then compare String.valueOf of the title. With String.valueOf, a missing title fails as a mismatch against "System Setting" instead of an NPE.

I deliberately do not assert that the menu holds exactly one item, even though the comment above the helper calls it "its only item". The helper serves both SystemActivity and BasicActivity, and I have not checked BasicActivity's menu. An exact count could fail for a reason unrelated to what these tests are about. "At least one, and the first is System Setting" is the expectation the existing comment actually relies on. I also do not assert on the return value of onOptionsItemSelected. In the unconnected case the screen shows a dialog instead of starting anything, and it may well return false there, which is legitimate.

The adapter check has a different problem. The comment says each entry is "the same object as settingItems at its index", but the loop uses assertEquals, and assertEquals is satisfied by any equal value. Suppose settingItems[0] is some string and the adapter holds a separately built copy with the same characters. The present loop passes. With assertSame it fails, which is what the comment claims the test checks. That sharpens the check; it does not loosen it. I also want the index in the message, because "entry 1" says at once which row is off, while a bare expected/actual pair with three rows of similar text does not. Since the loop bound is a literal 3, I am adding a check that settingItems.length is 3 as well. Otherwise a longer array would go unnoticed because the loop never visits its tail. The indexing with [i] shows that settingItems is an array, so length is the right member.

In the overflow test, the popup lookup is a chain. ShadowListPopupWindow.getLatestListPopupWindow() returns null if no ListPopupWindow was ever shown, and .getListView() then throws. I am splitting this into a named local of type ListPopupWindow, which needs the android.widget import, and asserting it and its list view are non-null before the existing isShown check. The adapter gets the same treatment. I assert it exists and has at least one row before reading row 0, and the title comparison again goes through String.valueOf.

The click itself currently passes popup.getChildAt(0) straight into performItemClick. The test comment says the overflow button is tapped "as the user sees it", and a user can only tap a row that has been laid out. AdapterView.performItemClick tolerates a null view, so today a popup whose rows were never laid out would still deliver the click, and the test would pass without proving the row exists. Asserting the first child is non-null closes that gap. The preceding Host.run(100) and the isShown assertion are already there to ensure layout has happened, so I expect this to hold whenever the popup is genuinely visible.

The third test casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was shown, the cast of null succeeds and ask.isShowing() throws an NPE. If a plain Dialog was shown, the cast throws a ClassCastException. I want to keep the latest Dialog in a local of type Dialog, which needs android.app.Dialog imported, and assert that it is non-null. Then I assert it is an AlertDialog with instanceof, and only then cast and check isShowing with a message. I deliberately keep getLatestDialog rather than switching to a lookup of the latest alert dialog. Such a lookup would skip a newer non-alert dialog and so quietly loosen what "the latest dialog" means here.

Two more assertTrue calls lack messages: the isFinishing check after the disconnect and the isShowing check on the dialog. assertTrue(setting.isFinishing()) reports only an AssertionError with no text. I am giving both short messages in the same style as the existing "button enabled" and "overflow menu shown".

The imports grow by assertNotNull and assertSame among the static JUnit imports, android.app.Dialog among the android.app imports, and android.widget.ListPopupWindow between ListAdapter and ListView, keeping the alphabetical order the file already follows. Nothing else in the test class is referenced from other code, and every added call is JUnit, the Android framework, or Robolectric API that this class already uses.

To make the difference concrete: say the manifest loses the DEFAULT category on SettingActivity's action. Today the first test stops at the second resolution line with a NullPointerException from .activityInfo. Afterwards it fails with "the manifest has an activity for" followed by the intent's description. Or say SystemActivity's menu handler stops starting anything. Today the first resolution line fails inside resolve with a null intent. Afterwards it fails on the presence check with its own message, before the package manager is touched. When everything is correct, both versions pass the same way, because the final comparisons against SettingActivity's class name, the count of three and the "System Setting" title are unchanged.

@@ -7,18 +7,22 @@
 package com.quavirio.T8ST8FB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import java.util.ArrayList;
 import org.junit.Test;
@@ -51,12 +55,14 @@
 
   // Opens the screen's options menu and picks its only item.
   private static void pickSystemSetting(Activity screen) {
-    // The screen fills a RoboMenu through its own onCreateOptionsMenu. Item 0 must be titled
-    // "System Setting" before it is passed to onOptionsItemSelected.
+    // The screen fills a RoboMenu through its own onCreateOptionsMenu, which must ask for the menu
+    // to be shown and put at least one item in it. Item 0 must be titled "System Setting" before
+    // it is passed to onOptionsItemSelected.
     RoboMenu menu = new RoboMenu(screen);
-    screen.onCreateOptionsMenu(menu);
+    assertTrue("options menu shown", screen.onCreateOptionsMenu(menu));
+    assertTrue("options menu has items", menu.size() > 0);
     MenuItem item = menu.getItem(0);
-    assertEquals("System Setting", item.getTitle().toString());
+    assertEquals("System Setting", String.valueOf(item.getTitle()));
     screen.onOptionsItemSelected(item);
   }
 
@@ -67,6 +73,18 @@
   private static ResolveInfo resolve(Intent intent) {
     return RuntimeEnvironment.getApplication().getPackageManager()
         .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+  }
+
+  /**
+   * Fails unless the intent is present and resolves, as startActivity would resolve it, to the
+   * expected activity. A missing intent, or one that no activity takes, fails with a message
+   * instead of a NullPointerException.
+   */
+  private static void assertResolvesTo(Class<? extends Activity> expected, Intent intent) {
+    assertNotNull("an intent to resolve", intent);
+    ResolveInfo info = resolve(intent);
+    assertNotNull("the manifest has an activity for " + intent, info);
+    assertEquals(expected.getName(), info.activityInfo.name);
   }
 
   @Test
@@ -80,19 +98,19 @@
     pickSystemSetting(system);
     Intent started = shadowOf(system).getNextStartedActivity();
     // The started intent may be explicit or implicit; resolving it names the activity either way.
-    assertEquals(SettingActivity.class.getName(), resolve(started).activityInfo.name);
+    assertResolvesTo(SettingActivity.class, started);
     // The other screens name it by the app's own action: the manifest takes both.
-    assertEquals(SettingActivity.class.getName(),
-        resolve(new Intent("com.quavirio.T8ST8FB.SettingActivity")).activityInfo.name);
+    assertResolvesTo(SettingActivity.class, new Intent("com.quavirio.T8ST8FB.SettingActivity"));
 
     // Built from the started intent, as the system would start it.
     SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
     ListAdapter entries = setting.getListAdapter();
     // The adapter and the ListView both hold three entries, each the same object as settingItems
     // at its index.
+    assertEquals(3, setting.settingItems.length);
     assertEquals(3, entries.getCount());
     for (int i = 0; i < 3; i++) {
-      assertEquals(setting.settingItems[i], entries.getItem(i));
+      assertSame("entry " + i, setting.settingItems[i], entries.getItem(i));
     }
     assertEquals(3, setting.getListView().getCount());
 
@@ -102,7 +120,7 @@
     // UART_PROFILE_DISCONNECTED and the settings list finishes.
     Host.run(300);
     assertEquals(MainActivity.UART_PROFILE_DISCONNECTED, MainActivity.mState);
-    assertTrue(setting.isFinishing());
+    assertTrue("settings list finishing", setting.isFinishing());
   }
 
   @Test
@@ -124,14 +142,23 @@
     overflow.get(0).performClick();
     Host.run(100);
     // The overflow menu's list is Robolectric's latest ListPopupWindow.
-    ListView popup = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+    ListPopupWindow window = ShadowListPopupWindow.getLatestListPopupWindow();
+    assertNotNull("overflow menu opened", window);
+    ListView popup = window.getListView();
+    assertNotNull("overflow menu list", popup);
     assertTrue("overflow menu shown", popup.isShown());
-    assertEquals("System Setting", popup.getAdapter().getItem(0).toString());
-    // Clicking row 0 must start the same SettingActivity that the menu callback started.
-    popup.performItemClick(popup.getChildAt(0), 0, popup.getItemIdAtPosition(0));
+    ListAdapter rows = popup.getAdapter();
+    assertNotNull("overflow menu rows", rows);
+    assertTrue("overflow menu has rows", rows.getCount() > 0);
+    assertEquals("System Setting", String.valueOf(rows.getItem(0)));
+    // Clicking row 0 must start the same SettingActivity that the menu callback started. The row
+    // must be laid out, as the user can only tap a row they see.
+    View row = popup.getChildAt(0);
+    assertNotNull("first overflow row laid out", row);
+    popup.performItemClick(row, 0, popup.getItemIdAtPosition(0));
 
     Intent started = shadowOf(system).getNextStartedActivity();
-    assertEquals(SettingActivity.class.getName(), resolve(started).activityInfo.name);
+    assertResolvesTo(SettingActivity.class, started);
   }
 
   @Test
@@ -142,9 +169,13 @@
     BasicActivity basic = Host.follow(servo, BasicActivity.class);
 
     pickSystemSetting(basic);
-    // Without a connection nothing is started; the latest dialog is showing instead.
+    // Without a connection nothing is started; the latest dialog, an AlertDialog, is showing
+    // instead.
     assertNull(shadowOf(basic).getNextStartedActivity());
-    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(ask.isShowing());
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("a dialog was shown", latest);
+    assertTrue("the dialog is an AlertDialog", latest instanceof AlertDialog);
+    AlertDialog ask = (AlertDialog) latest;
+    assertTrue("dialog showing", ask.isShowing());
   }
 }
